The match table links a paying and a paid ArTrans entry, but both of its joins always point at the one shared ArTrans instance, even on a table made for joining with its own id. A query that needs both transactions of a match therefore has no way to tell the two sides apart by table. Callers should be able to obtain a copy of the match table whose payer and payee joins each reach an ArTrans table of their choosing. Joins on the shared instance, and on copies requested as today, must behave as they do now.

The two joins in Joins differ in their constraint name and in the column triple they start from, but not in where they lead. ART_PAYER and ART_PAYEE are both built with ArTrans.INSTANCE as the target, fixed in the field initialisers. The comment above the class even warns that a join must be picked by its field and not by its target table. That holds while a query follows one side only. It stops being enough when a query wants the paying and the paid transaction of the same match together.

In that case the two targets are the same Java object, so any column taken from the payer side is also the column on the payee side. The table probably contributes its name or alias to the generated query from the id it was built with, which would mean both joined tables carry the same alias. I still have to check how the query builder treats that, but whatever it does, the match table gives it nothing to separate the sides with.

The existing copyForJoin does not help. It gives the match table a new id and its own columns, and since Joins is an inner class the copy's joins start from the copy's columns. The targets stay the shared instance all the same. Take copyForJoin(2): its JOIN.ART_PAYER leads to ArTrans.INSTANCE and its JOIN.ART_PAYEE leads to ArTrans.INSTANCE too. The id 2 separates one match table from another, not payer from payee.

I want the caller to decide both targets, because only the caller knows which ids are free in its query. So Joins gets a constructor taking a payer and a payee table, and a second form of copyForJoin accepts those two beside the id. With a second ArTrans table called paid, copyForJoin(2, ArTrans.INSTANCE, paid) yields a copy whose ART_PAYER leads to ArTrans.INSTANCE and whose ART_PAYEE leads to paid. The caller can then read the paying columns from one object and the paid columns from the other, through the same two field names as before. ArTrans presumably offers a way to make such a second table, as this class does; that is worth confirming first.

One alternative is to make the payee join lead to a private ArTrans copy by default. I reject it because code that follows ART_PAYEE today and then reads columns from ArTrans.INSTANCE would suddenly be reading from a table that is not in its query. Another is to pass the targets through the table's own constructor, but that means moving the creation of JOIN out of its initialiser and changing the order in which the shared instance is set up. JOIN is already a non-final field, so replacing it on a fresh copy before anybody else holds that copy is smaller and leaves the normal construction path alone.

The replacement has to be created on the copy and not on the table the method is called on. If it were bound to the calling table, the joins would start from the wrong paying and paid columns while looking right at their targets. Hence the new Joins is made with copy as its enclosing instance. The first pair of joins, built by the initialiser, is simply dropped; I expect a join to be a plain description with no registration of its own, and I should verify that.

Everything existing keeps its path. The no-argument Joins constructor remains public and supplies ArTrans.INSTANCE for both sides, so JOIN on an ordinary instance is what it is now, with the same constraint names and column order. ClubLeadDataModel takes AccountReceivableTransactionMatch.INSTANCE as its ART_MATCH, and that is untouched. The comments that say both joins always share one target need correcting, since they become true only of the default.

A test should pin down that copyForJoin(2) still aims both joins at ArTrans.INSTANCE, and that the new form aims each join at the table given for it, with payer and payee not swapped. It should also check that the joins start from the copy's own columns and that the JOIN of the table being copied is not replaced. Passing ArTrans.INSTANCE for one side is legitimate and deserves a case; passing the same table for both sides is allowed and simply gives today's situation again.

@@ -1,8 +1,9 @@
 /*
  * Defines the ART_MATCH table, whose rows link a paying and a paid ArTrans entry, each given as a
  * center, id and sub id triple, plus an amount, entry and cancellation times, and a rule number.
- * Both links are joins to the same target table and are told apart only by their column triples
- * and constraint names. Each triple has a matching index in the same column order. ID alone is the
+ * Both links are joins to ArTrans. By default they share one target instance and are told apart
+ * only by their column triples and constraint names; a copy can be given a target for each link.
+ * Each triple has a matching index in the same column order. ID alone is the
  * primary key.
  */
 package dk.talnotia.eclub.datamodel.tables;
@@ -37,14 +38,24 @@
 	public final IntegerColumn USED_RULE = new IntegerColumn(this, "USED_RULE", false);
 
 	/**
-	 * ART_PAYER and ART_PAYEE both target ArTrans.INSTANCE, so a join must be picked by its field,
-	 * not by its target table.
+	 * ART_PAYER and ART_PAYEE both target ArTrans.INSTANCE by default, so a join must be picked by
+	 * its field, not by its target table. A query that follows both joins needs a copy with a
+	 * separate target for each side.
 	 */
 	public final class Joins {
-    	public final ClubLeadJoin ART_PAYER = new ClubLeadJoin("ART_MATCH_TO_PAYER_FK", ArTrans.INSTANCE, 
-				ART_PAYING_CENTER, ART_PAYING_ID, ART_PAYING_SUBID);
-    	public final ClubLeadJoin ART_PAYEE = new ClubLeadJoin("ART_MATCH_TO_PAYEE_FK",  ArTrans.INSTANCE,
-				ART_PAID_CENTER, ART_PAID_ID, ART_PAID_SUBID);
+		public final ClubLeadJoin ART_PAYER;
+		public final ClubLeadJoin ART_PAYEE;
+
+		public Joins() {
+			this(ArTrans.INSTANCE, ArTrans.INSTANCE);
+		}
+
+		private Joins(ArTrans payer, ArTrans payee) {
+			ART_PAYER = new ClubLeadJoin("ART_MATCH_TO_PAYER_FK", payer,
+					ART_PAYING_CENTER, ART_PAYING_ID, ART_PAYING_SUBID);
+			ART_PAYEE = new ClubLeadJoin("ART_MATCH_TO_PAYEE_FK", payee,
+					ART_PAID_CENTER, ART_PAID_ID, ART_PAID_SUBID);
+		}
 	}
 	public Joins JOIN = new Joins();
 
@@ -57,6 +68,19 @@
 	 */
 	public AccountReceivableTransactionMatch copyForJoin(final int id) {
 		return new AccountReceivableTransactionMatch(id);
+	}
+
+	/**
+	 * Returns a new instance like copyForJoin(id), but with ART_PAYER leading to the given payer
+	 * table and ART_PAYEE to the given payee table. Pass two different ArTrans instances to follow
+	 * both joins in one query.
+	 */
+	public AccountReceivableTransactionMatch copyForJoin(final int id, final ArTrans payer,
+			final ArTrans payee) {
+		final AccountReceivableTransactionMatch copy = copyForJoin(id);
+		// The joins must start from the columns of the copy, not from those of this table.
+		copy.JOIN = copy.new Joins(payer, payee);
+		return copy;
 	}
 
 	/**
